InMobi initialization is almost silent in the logs. If MoPub fails first, every listener gets false and nothing records why. If the consent data throws, the log line omits the exception. A caller that arrives during a stuck attempt, or after a failed one, leaves no trace either.

Please make the log tell the story of an attempt: when it starts, who is waiting and for how long, which step it reached, why it failed, and how many listeners were told what. A failure should be logged before listeners run. What listeners receive must not change.

The initializer makes a single attempt and remembers the outcome in `initState`. A listener learns only a boolean, and both callers I know of, the mediation adapter and the bidder, go through `initializeSdk` with such a listener. When that boolean is false, the log is the only place where the cause could be found, and today it usually holds nothing.

There are two ways to reach `FAILED`, and they are treated unequally. When MoPub reports failure, the code sets the state, calls `reportInitialization()` and returns without a log line. When a `JSONException` is caught, one line is logged, but it is a fixed sentence that never mentions `e`. That line also comes after `reportInitialization()`, so a listener that throws would prevent it from being written at all.

The other gap is in `initializeSdk`. A call during `IN_PROGRESS` only joins the queue. If MoPub never calls back, the queue grows and no listener ever hears anything, yet nothing in the log distinguishes that from an adapter that was never asked. A call after `FAILED` gets false at once, because that state is final, and this looks the same as a fresh failure. By then the original failure may be far back in the log, or gone from it.

I want both failure paths to go through one private function, `failInitialization`, which takes a reason. It stores the reason, sets `FAILED`, logs, and only then reports. The alternative is a separate log call in each branch, but then the state change, message and report would be repeated twice and could drift apart, as they already have. The state must still be set before reporting, since `reportInitialization()` reads `initState.isSuccessful`, so the comment that says this moves into the function.

Keeping the reason in `failureReason` lets a later call say why it is refused. I also record `System.nanoTime()` when the attempt begins, because a duration is what separates a slow MoPub start from a stuck one. I prefer `nanoTime` to the wall clock, which can jump if the device time is corrected in the middle of an attempt. Neither field influences any decision; they only feed messages.

Take two calls, the second 1500 ms after the first, with MoPub failing at 4000 ms. Under the present lines both listeners receive false and these branches log nothing. Under the new lines the log first says that initialization started and is waiting for MoPub. It then says "InMobi initialization still in progress after 1500 ms, 2 listener(s) waiting." At the end comes "InMobi initialization failed after 4000 ms: MoPub initialization failed.", followed by a report with success=false to 2 listeners. A third call later still receives false immediately, and the log repeats the stored reason.

For the exception path, suppose `e` is a `JSONException` with the message "bad value". At present the log holds only "Exception caught while trying to provide Inmobi GDPR consent data." With the new lines that sentence remains intact inside the failure message and is followed by "org.json.JSONException: bad value". Anyone searching for the old sentence still finds it, although it is no longer at the start of the message. I put the exception into the text because `AdsLogging.logd` is used here with a message and a tag, and I have no reason to assume that it accepts a throwable.

The success path deserves two messages rather than one. `onMopubInitialized` sets `INITIALIZED` before it calls `InMobiSdk.init` and `InMobiAudienceBidder.initialize`, so an exception from either would leave the queued listeners unanswered. One message before these calls and one after them show whether execution got through. The second says only that the calls were made, because this code does not check any result from them. I leave `appId` and the consent data out of the messages, since they are not needed to follow the sequence.

In `reportInitialization()` I take the snapshot into a local value first, so that the logged count is exactly the number of listeners about to be called. The list is still cleared after the loop. A call that finds `INITIALIZED` stays silent, because it is the ordinary case and would only add noise. The fields are plain variables like `initState`, so a call from another thread could in theory log a missing reason. That would affect a message and not a result, and I don't want to alter the threading here.

A test should pin down that both failure paths deliver false exactly once to each queued listener, and that the failure message is logged before the first listener runs. It should also check that the message contains the exception text in the JSON case, and that a call after `FAILED` gets false without a new attempt while the log names the earlier reason. Elapsed times should be matched loosely, because they depend on the clock. The state lives in the companion, so such tests probably need to reset it between cases.

@@ -43,6 +43,10 @@
 		private var initState = InitState.EMPTY
 		private var pendingInitializationListeners: MutableList<Listener> = mutableListOf()
 
+		// These two only feed log messages: when the single attempt began, and why it failed.
+		private var initStartNanos = 0L
+		private var failureReason: String? = null
+
 		@JvmStatic
 		fun initializeSdk(context: Context, appId: String, adUnitId: String, listener: Listener) {
 			when(initState) {
@@ -51,13 +55,27 @@
 				}
 				InitState.IN_PROGRESS -> {
 					pendingInitializationListeners.add(listener)
+					AdsLogging.logd(
+						"InMobi initialization still in progress after ${elapsedMillis()} ms, " +
+							"${pendingInitializationListeners.size} listener(s) waiting.",
+						ADS_MOPUB_INMOBI_LOG_TAG
+					)
 				}
-				InitState.FAILED, InitState.INITIALIZED -> listener.onInitializationComplete(initState.isSuccessful)
+				InitState.FAILED -> {
+					AdsLogging.logd(
+						"InMobi initialization is not retried, it already failed: $failureReason",
+						ADS_MOPUB_INMOBI_LOG_TAG
+					)
+					listener.onInitializationComplete(initState.isSuccessful)
+				}
+				InitState.INITIALIZED -> listener.onInitializationComplete(initState.isSuccessful)
 			}
 		}
 
 		private fun init(context: Context, appId: String, adUnitId: String, listener: Listener) {
+			initStartNanos = System.nanoTime()
 			initState = InitState.IN_PROGRESS
+			AdsLogging.logd("InMobi initialization started, waiting for MoPub.", ADS_MOPUB_INMOBI_LOG_TAG)
 			pendingInitializationListeners.add(listener)
 			val consentData = JSONObject()
 			TmgAds.backgroundHandler.post(
@@ -79,19 +97,14 @@
 										// A MoPub failure ends the InMobi attempt too; in that
 										// case InMobiSdk.init is never called.
 										if (!success) {
-											initState = InitState.FAILED
-											reportInitialization()
+											failInitialization("MoPub initialization failed.")
 											return
 										}
 										onMopubInitialized(context, appId, consentData)
 									}
 								})
 						} catch (e: JSONException) {
-							// The state is set to FAILED before reporting, so queued listeners
-							// receive false.
-							initState = InitState.FAILED
-							reportInitialization()
-							AdsLogging.logd("Exception caught while trying to provide Inmobi GDPR consent data.", ADS_MOPUB_INMOBI_LOG_TAG)
+							failInitialization("Exception caught while trying to provide Inmobi GDPR consent data. $e")
 						}
 					}
 				})
@@ -110,15 +123,39 @@
 			// The state is set before reporting, so isSuccessful yields true for every queued
 			// listener.
 			initState = InitState.INITIALIZED
+			AdsLogging.logd("MoPub is ready after ${elapsedMillis()} ms, starting InMobi.", ADS_MOPUB_INMOBI_LOG_TAG)
 			InMobiSdk.init(context, appId, consentData)
 			InMobiAudienceBidder.initialize(context, appId, consentData)
+			AdsLogging.logd(
+				"InMobi SDK and audience bidder were started after ${elapsedMillis()} ms.",
+				ADS_MOPUB_INMOBI_LOG_TAG
+			)
 			reportInitialization()
 		}
+
+		private fun failInitialization(reason: String) {
+			// The state is set to FAILED before reporting, so queued listeners receive false. The
+			// reason is logged first, so it is kept even if a listener throws.
+			failureReason = reason
+			initState = InitState.FAILED
+			AdsLogging.logd(
+				"InMobi initialization failed after ${elapsedMillis()} ms: $reason",
+				ADS_MOPUB_INMOBI_LOG_TAG
+			)
+			reportInitialization()
+		}
+
+		private fun elapsedMillis(): Long = (System.nanoTime() - initStartNanos) / 1_000_000
 
 		internal fun reportInitialization() {
 			// This iterates a snapshot and then clears the list, so each queued listener is called
 			// once.
-			pendingInitializationListeners.toTypedArray().forEach { it.onInitializationComplete(initState.isSuccessful) }
+			val listeners = pendingInitializationListeners.toTypedArray()
+			AdsLogging.logd(
+				"Reporting InMobi initialization, success=${initState.isSuccessful}, to ${listeners.size} listener(s).",
+				ADS_MOPUB_INMOBI_LOG_TAG
+			)
+			listeners.forEach { it.onInitializationComplete(initState.isSuccessful) }
 			pendingInitializationListeners.clear()
 		}
 	}
